A saved survey definition can hold several forms, but the app only ever loads the first one and silently ignores the rest, so nobody can work with the others without editing the JSON. The application class should let the rest of the app find out which forms the last edited survey contains and switch the current survey to any of them. The choice should be remembered for that survey and restored at the next start. Asking for a form the survey lacks should change nothing and tell the caller so. Surveys without a choice must keep loading their first form.

The limit sits in parseJSON. It takes the keys of the form map, turns them into a list and uses element zero as formName, which then decides which form's pages are read. The comment above that line says outright that any further forms are ignored. Nothing is reported when that happens: a definition with three forms loads exactly like one with a single form, and the other two cannot be reached through this class.

Take a saved string shaped like {"id":"s1","form":{"households":{...},"members":{...}}}, with pages filled in for both. Under the present lines the keys are households and members, formName is households, and there is no input to parseJSON that would make it members, because its only parameter is the JSON itself. The only way to reach the second form is to reorder the JSON. What is needed is a way to say which form is wanted, a way to learn what can be asked for, and some memory of the answer.

I add two public functions to the application class. getFormNames returns the keys of the saved survey's form map in the order the map yields them, or an empty list when nothing is saved. selectForm takes one of those names, rebuilds the survey for it, puts it in AppData.currentSurvey and returns true; it returns false when no survey is saved or the name is not among the keys. These belong here because this class already owns both reading the saved JSON and turning it into a Survey, and any activity can get at the application object.

The obvious alternative is to load every form at once, either by merging all pages into one Survey or by making currentSurvey a list. The survey carries a single form name, and the header comment says DatabaseOpenHelper reads currentSurvey when it creates tables, so merging would mix the columns of unrelated forms and a list would change a type other code depends on. Switching between forms keeps one survey with one form, which is what everything downstream already expects.

The choice has to survive a restart, otherwise the user is thrown back to the first form each time the process dies. I keep it in a separate preferences file opened with getSharedPreferences, and leave the store behind SharedPrefUtils alone. The key is a fixed prefix followed by the survey's id. A single shared key would be simpler, but then choosing members in one survey would also select members in an unrelated survey that happens to use the same name. If two surveys have no id at all they share a key, which I accept, since there is nothing better to tell them apart by.

parseJSON gains an optional requestedForm parameter. An explicit request wins, then the remembered name, and if the resulting name is null or not among the keys, the first key is used as before. With the example above and no stored choice, getString gives null, no key matches and formName is households, the same as today. After selectForm("members") the preference selected_form_s1 holds members, and the next start resolves formName to members. If the definition is later replaced under the same id with one that no longer has members, the lookup fails and households is loaded.

Order matters inside selectForm. parseJSON can throw on a form with no pages, since the !! style is used there. If I stored the name first, a broken form would be remembered and every later start would fail on it. So the survey is built and assigned first and the name is written only afterwards; a form that cannot be built throws to the caller and leaves both currentSurvey and the stored choice as they were. The price is that the JSON is parsed twice per switch, which is acceptable for a rare user action.

The preferences object must be ready before the saved survey is parsed in onCreate, because parseJSON now consults it. I open it directly after SharedPrefUtils is created. A test in the program also calls onCreate directly on the application object; running it again merely reopens the same preferences and resolves the form again, so that call stays safe.

One thing still has to be checked outside this class. If the database has probably been created already with the first form's table, switching to another form does not by itself create a table for it. selectForm only changes the current survey and says so in its comment, so whoever adds the screen for choosing a form needs to make sure the table exists. Any other code that parses survey JSON by its own route will probably also keep taking the first form until it is brought in line.

Tests should pin down the default first: two forms and no choice give the first one. Then that getFormNames lists both in order, that selectForm with the second name returns true and survives another onCreate, and that an unknown name returns false with currentSurvey untouched. Two more cases are worth having: a choice made for one id does not affect a survey with another id, and a form without pages throws without being remembered.

@@ -3,10 +3,14 @@
  * initializes Heap, stores a LocationUtils in AppData and forces light mode. It then reads the
  * saved survey JSON from shared preferences and, if any is found, parses it into a Survey. That
  * Survey goes into AppData.currentSurvey, which DatabaseOpenHelper reads when it creates tables.
+ * A survey JSON can hold several forms: getFormNames lists them and selectForm switches to one of
+ * them. The choice is remembered per survey and restored at the next start.
  */
 package com.evvonex.enumerationpad
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -23,7 +27,15 @@
 
 class EnumerationPadApplication : Application() {
 
+    companion object {
+        private const val FORM_PREFERENCES = "form_selection"
+
+        // Followed by the survey id, so that each survey remembers its own form.
+        private const val SELECTED_FORM_KEY = "selected_form_"
+    }
+
     private lateinit var sharedPrefUtils: SharedPrefUtils
+    private lateinit var formPreferences: SharedPreferences
 
     override fun onCreate() {
         HeapInternal.autoInit(this)
@@ -34,6 +46,7 @@
         Heap.init(applicationContext, "com.evvonex.enumerationpad")
 
         sharedPrefUtils = SharedPrefUtils(applicationContext)
+        formPreferences = getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE)
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
@@ -45,8 +58,39 @@
         }
     }
 
-    //Parsing function to convert JSON to Survey
-    private fun parseJSON(serializedForm: String?): Survey?{
+    /**
+     * Names of all forms in the last edited survey, in the order its form map yields them.
+     * Empty when no survey is saved.
+     */
+    fun getFormNames(): List<String> {
+        val savedSurveyJSON = sharedPrefUtils.getLastEditedSurveyFromSharedPref()
+        if (savedSurveyJSON.isNullOrEmpty()) return emptyList()
+
+        val parser = Gson().fromJson(savedSurveyJSON, Parser::class.java)
+        return parser.form!!.keys.toList()
+    }
+
+    /**
+     * Makes the given form of the last edited survey the current survey and remembers the choice
+     * for the next start. Returns false, and changes nothing, when no survey is saved or it has no
+     * such form. Only AppData.currentSurvey changes here, no database table is created.
+     */
+    fun selectForm(formName: String): Boolean {
+        val savedSurveyJSON = sharedPrefUtils.getLastEditedSurveyFromSharedPref()
+        if (savedSurveyJSON.isNullOrEmpty()) return false
+
+        val parser = Gson().fromJson(savedSurveyJSON, Parser::class.java)
+        if (formName !in parser.form!!.keys) return false
+
+        // Build the survey before storing the name, so a form that fails to parse is never
+        // remembered and cannot break the next start.
+        AppData.currentSurvey = parseJSON(savedSurveyJSON, formName)
+        formPreferences.edit().putString(SELECTED_FORM_KEY + parser.id, formName).apply()
+        return true
+    }
+
+    //Parsing function to convert JSON to Survey. Without a requestedForm the remembered one is used.
+    private fun parseJSON(serializedForm: String?, requestedForm: String? = null): Survey?{
         // An empty saved string yields null, so currentSurvey is set to null instead of a parse
         // being attempted.
         if (serializedForm == null || serializedForm.isEmpty()) return null
@@ -58,10 +102,13 @@
         val geometryType = parser.geometryType
         val geometryLabel = parser.geometryLabel
 
-        // Only the first key the form map yields is used as the form and table name. For example,
-        // {"form":{"households":{...}}} gives tableName households, and any further forms are
-        // ignored. The !! calls throw if form, the form entry or pages is missing.
-        val formName =  parser.form!!.keys.toList()[0]
+        // One key of the form map is used as the form and table name: the requested form, else the
+        // one remembered for this survey, else the first key. For example,
+        // {"form":{"households":{...}}} gives tableName households. The !! calls throw if form,
+        // the form entry or pages is missing.
+        val formNames = parser.form!!.keys.toList()
+        val wantedForm = requestedForm ?: formPreferences.getString(SELECTED_FORM_KEY + id, null)
+        val formName = formNames.find { it == wantedForm } ?: formNames[0]
         val surveyForm = parser.form!![formName]
         val data = surveyForm!!.pages
 
